The tag and link chip row can only be emptied as a whole. There is no way to take out a single chip, for example when one tag should no longer be shown. Removing a string from the list returned by getTags leaves its chip on screen and lets a near-duplicate be added beside it. Please add a way to remove individual chips, singly or as a group, and to ask whether a string is already present. Both must follow the same case-insensitive rule that already rejects duplicates, for tag chips and link chips alike.

Today the view has one removal operation. removeTags clears every child of flowLayout and empties the tags list together, so the link chip goes along with the topic tags. Two callers in the program put one link chip in front of the tags, built from the host or source of a link. For such a caller, clearing everything just to drop one tag means rebuilding the link chip as well.

The only other way to affect the chips is the list that getTags returns. Its comment already says it is the live list the duplicate checks read. Editing it changes which strings are rejected, but nothing is removed from flowLayout. Suppose "#Java" was added through addTag. Calling getTags().remove("#Java") leaves the "Java" chip visible. A later addTag("#java") then passes the duplicate loop, because the list no longer holds anything equal ignoring case. The row ends up with two chips reading "Java" and "java". So the gap is real: the chips and the recorded strings can only be kept in step by clearing both.

What I want is a removeTag(String) that applies the same matching as the duplicate checks. Those checks run tag.equalsIgnoreCase over each stored string. Removal should do the same, so removeTag("#java") finds "#Java". I am pulling that loop into a private indexOfTag that returns the position of the first case-insensitive match, or -1. Beside it goes a public hasTag that answers the membership question callers would otherwise have to code themselves against the live list. Both addLinkView and addTagView then reject duplicates through hasTag. The comparison keeps the same direction, with the incoming tag as the receiver, so a null tag still throws the same NullPointerException it does today and no accepted or rejected input changes.

To find the chip, I use the fact that both add methods call tagWykopowyView.setTag(tag) on the inflated view, with exactly the string they add to tags. Once indexOfTag gives the stored spelling, say "#Java", I walk flowLayout's children and remove the one whose getTag() equals that stored string. I compare against the stored spelling, not the argument, because the view tag holds the original case. Since duplicates are rejected case-insensitively, at most one chip can carry a given stored string, so I stop at the first hit. I walk from the last child down, which is harmless and slightly cheaper when the chip was added recently.

A link chip records its display string, the host, in both places, while its click reports the separate id. So removeTag has to be called with the host, not the URL id. The addLinkView comment already says that tags records tag while the click reports id. I extend that sentence so it states that removeTag matches by tag, not id, because that is the first thing someone removing a link chip would get wrong.

Another option is to remove chips by index, mirroring flowLayout.removeViewAt. I prefer matching by string. Callers only ever deal in strings: they add with addTag, addTags or addLinkView and never see positions. The list order and the child order also agree only as long as nobody has edited the live list, which the getTags comment openly allows. A second option is to keep a map from string to view. That would add state that has to stay consistent with both the list and flowLayout, while the view tag already gives a direct way back from chip to string.

The live list also shapes one edge case. If a caller has put a string into getTags() without a chip, removeTag still finds it, finds no child, removes the string and returns true. That matches what the caller sees through getTags, so I accept it rather than reporting false. If nothing in the list matches, flowLayout is left alone and the method returns false. A chip whose string was removed from the list by hand cannot be reached by removeTag, because the list is the source of truth for matching. The getTags comment should say so: removeTag keeps chips and list in step, and editing the list directly does not touch the chips.

For symmetry with addTags, I add removeTags(List<String>) and removeTags(String[]), which call removeTag for each element. The list overload iterates over a copy. A natural call is removeTags(getTags()), and iterating the live list while removeTag shrinks it would throw ConcurrentModificationException. With the copy, that call removes every chip that has a recorded string. The existing no-argument removeTags stays exactly as it is. The new overloads differ in parameter type, so existing calls resolve as before. Inside the list overload the parameter shadows the field, which the file already does in addTags, and the loop only passes each element on to removeTag.

Two examples. Suppose the row holds the link chip "example.org" and tag chips "#Java" and "#android". Today, removeTags() empties the row and tags becomes empty. With the new lines, removeTag("#JAVA") finds index 1, removes the child whose tag is "#Java", leaves tags as "example.org" and "#android", and returns true. A following addTag("#java") is then accepted and shows "java". In the second example, removeTag("#kotlin") on the same row returns false and changes nothing, and hasTag("#ANDROID") returns true both before and after that call.

Nothing else changes for existing callers. The add methods still inflate, size, colour and register their chips the same way. The listeners and setActivity are untouched. The class comment at the top gets a sentence saying that single chips can be removed by the same case-insensitive rule, so it no longer suggests that chips only accumulate.

A test should pin down several things. removeTag is case-insensitive and removes exactly one child from flowLayout. It removes a link chip when given the host string and does nothing when given the id. It returns false without touching the children when there is no match. After removal, the same string in any case can be added again. removeTags(getTags()) completes without an exception and leaves both flowLayout and the list empty. hasTag should agree with the duplicate rule, returning true exactly when addTag would ignore the string.

@@ -4,7 +4,8 @@
  * margins and a minimum height, take a background from the activity's resources controller and
  * record the string. Tag chips report their tag to tagSelectedListener, and link chips report an
  * id to linkSelectedListener. setActivity must run before any tags are added, because addTagView
- * reads the activity field.
+ * reads the activity field. removeTag takes out a single chip, matched by the same case-insensitive
+ * rule, together with its recorded string, so it can be added again later.
  */
 package pl.brivinor.wykop.views;
 
@@ -98,8 +99,47 @@
 	}
 
 	/**
+	 * Removes the chip whose recorded string matches tag case-insensitively, the same rule the
+	 * duplicate checks use, and drops that string from the list so it can be added again. Works
+	 * for tag and link chips alike, since both record their string as the view tag. Returns false
+	 * when nothing matches.
+	 */
+	public boolean removeTag(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0)
+			return false;
+
+		String stored = tags.get(index);
+		for (int i = flowLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = flowLayout.getChildAt(i);
+			if (stored.equals(child.getTag())) {
+				flowLayout.removeView(child);
+				break;
+			}
+		}
+
+		tags.remove(index);
+		return true;
+	}
+
+	/**
+	 * Iterates over a copy, so passing the list from getTags is allowed.
+	 */
+	public void removeTags(List<String> tags) {
+		for (String tag : new ArrayList<String>(tags)) {
+			removeTag(tag);
+		}
+	}
+
+	public void removeTags(String[] tags) {
+		for (String tag : tags) {
+			removeTag(tag);
+		}
+	}
+
+	/**
 	 * Returns the live list that the duplicate checks read, so changing it changes which strings
-	 * are rejected later.
+	 * are rejected later. Changing it does not touch the chips; use removeTag to keep both in step.
 	 */
 	public ArrayList<String> getTags() {
 		return tags;
@@ -107,15 +147,15 @@
 
 	/**
 	 * Uses the activity parameter, not the field, so it works before setActivity is called. A
-	 * click reports id, while tags records tag for the duplicate checks.
+	 * click reports id, while tags records tag for the duplicate checks, and removeTag matches it
+	 * by tag, not id.
 	 */
 	public void addLinkView(WykopBaseActivity activity, final String tag, String id) {
 
 		// The check is case-insensitive and shared with tag chips: with "#Java" present, "#java"
 		// is rejected whether it is added as a tag or as a link.
-		for (String tagzWykopu : tags)
-			if (tag.equalsIgnoreCase(tagzWykopu))
-				return;
+		if (hasTag(tag))
+			return;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View tagWykopowyView = inflater.inflate(R.layout.view_item_link, null);
@@ -173,9 +213,8 @@
 		 */
 		public void addTagView(final String tag) {
 
-		for (String tagzWykopu : tags)
-			if (tag.equalsIgnoreCase(tagzWykopu))
-				return;
+		if (hasTag(tag))
+			return;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View tagWykopowyView = inflater.inflate(R.layout.view_item_tag, null);
@@ -204,6 +243,21 @@
 		tags.add(tag);
 	}
 
+	/**
+	 * True when a string equal to tag ignoring case is recorded, that is, when addTag or
+	 * addLinkView would reject it.
+	 */
+	public boolean hasTag(String tag) {
+		return indexOfTag(tag) >= 0;
+	}
+
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < tags.size(); i++)
+			if (tag.equalsIgnoreCase(tags.get(i)))
+				return i;
+		return -1;
+	}
+
 	public void setOnTagSelectedListener(OnTagSelectedListener onTagSelectedListener) {
 		this.tagSelectedListener = onTagSelectedListener;
 	}
